While the welcome screen hides its refresh control after a discovery start, it can only tell the user that the control is hidden, not how long the wait still lasts. Please let the screen observe the whole seconds left, from five down to zero, so it can show a countdown. The control must still come back after five seconds. If discovery is restarted during a wait, the countdown must begin again at five, and the control must stay hidden until that new wait ends. Today the earlier wait can bring it back too soon.

The wait is currently a single `Completable.timer(5, TimeUnit.SECONDS)`. `startTimer` subscribes to it, posts false to `showRefresh` in `doOnSubscribe`, and posts true when the completable finishes. Nothing happens in between, so an observer learns only two facts: the control is hidden, or it is back. A screen that wants to say "3 seconds left" would have to run its own clock next to this one, and the two would have to agree on the length and the starting point. The view model owns the wait, so it should publish the progress as well.

A second weakness matters as soon as there are ticks. `startTimer` assigns the new subscription to `timerDisposable` without disposing the one already stored there. The header comment says that both refresh calls rerun the timer, and `WelcomeFragment` calls both `refresh()` and `refreshToggleFilter()`. Whether the fragment can trigger one of them while the control is hidden still has to be checked, but the public methods allow it. In that case two timers run side by side, and the older one finishes first and posts true.

Take a view model constructed at second 0 and a refresh at second 3.5. With the present lines, `showRefresh` gets false at 0 and false again at 3.5. The first timer then posts true at 5, only 1.5 seconds into the second wait, and the second timer posts true at 8.5. A countdown built on top of that would be worse, because two sequences of seconds would interleave in the same LiveData. Stopping the earlier run is therefore part of this feature and not a side task.

For the source I choose `Observable.intervalRange` with a start of 0, a count of `REFRESH_DELAY_SECONDS + 1`, no initial delay and a period of one second. With the constant at 5 it emits 0 to 5, and `map` turns that into 5, 4, 3, 2, 1, 0. The first value comes as soon as the wait begins and the last one after five seconds, with completion directly after it. So the control still returns after five seconds, and the extra element in the count is needed to reach zero at that moment. The observable is cold like the completable, so every subscribe counts from the top.

I considered keeping the completable and adding a separate interval for display. That would give two clocks for one wait and two disposables to manage, and the number could reach zero slightly before or after the control appears. With one stream, `doOnNext`-style values and completion have a fixed order. The number is handled in `subscribe`, and the return of the control moves to `doOnComplete`. The subscription still has no error handler of its own, just as today.

To stop the earlier run, `startTimer` disposes `timerDisposable` before it subscribes again. The field is a `lateinit var` now, and the first call comes from the `init` block, when nothing has been assigned yet. Reading it there would throw. I could test `isInitialized`, but starting the field as `Disposables.disposed()` is simpler, because dispose is then always safe and the type stays non-null. The property initializer runs before `init`, so the order is right. Disposing before the new subscribe, and not after it, also keeps the window for a stray old tick as small as possible.

With the new lines the same example gives false at 0 together with the values 5, 4, 3 and 2 at seconds 0 to 3. The refresh at 3.5 cancels that run, posts false and starts again with 5. The values 4, 3, 2, 1 and 0 follow, and `showRefresh` gets true once, at 8.5. The true at second 5 no longer occurs. An undisturbed wait gives the same false and true on `showRefresh` as before, with the six numbers in addition.

The values are posted with `postValue`, because the ticks of `intervalRange` arrive on the computation scheduler and not on the main thread. The existing comment speaks only of an io thread, so I reword it. The new LiveData holds a `Long`, which is what the interval delivers, and it keeps its last value, so a screen that starts to observe in the middle of a wait gets the current number at once. After the wait it stays at 0 until the next start. `showRefresh` and `allDevicesMode` keep their names and types, and the refresh methods keep their signatures, so the fragment compiles unchanged and can adopt the countdown when it wants to.

A test should replace the io and computation schedulers with a `TestScheduler` and run LiveData synchronously. It should pin down the sequence 5 to 0 for an undisturbed wait, with `showRefresh` false just before five seconds and true at five. A second case should call `refresh()` at 3.5 seconds and check that the control is still hidden at second 5, that the count has restarted at 5, and that the control returns at 8.5. Repeating this with `refreshToggleFilter()` is worthwhile, since the promise covers both calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a welcome screen that hides a refresh control for five seconds after each discovery start
- * and then shows it again, and mirrors the discovery mode as an all-devices flag. Construction
- * starts the timer and subscribes to the mode stream. Both refresh calls restart discovery and
- * rerun the timer, and onCleared releases the timer and the mode subscription.
+ * and then shows it again. While the control is hidden, the seconds left are counted down for
+ * display. The discovery mode is mirrored as an all-devices flag. Construction starts the timer
+ * and subscribes to the mode stream. Both refresh calls restart discovery and rerun the timer from
+ * the beginning, and onCleared releases the timer and the mode subscription.
  */
 package de.talnedex.musicnavigator.presentation.startup
 
@@ -12,8 +13,9 @@
 import de.talnedex.musicnavigator.domain.interactor.device.RestartDiscovery
 import de.talnedex.musicnavigator.domain.model.DiscoveryMode
 import de.talnedex.musicnavigator.presentation.observers.LogErrorFlowableObserver
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,14 +27,24 @@
 ) : ViewModel() {
 
     /**
-     * The completable is cold, so each subscribe in startTimer begins a fresh five-second
+     * Emits the seconds left, from REFRESH_DELAY_SECONDS down to 0, one per second, and completes
+     * right after the 0. The observable is cold, so each subscribe in startTimer begins a fresh
      * countdown.
      */
-    private val timerCompletable = Completable.timer(5, TimeUnit.SECONDS)
-    private lateinit var timerDisposable: Disposable
+    private val countdownObservable = Observable
+        .intervalRange(0, REFRESH_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        .map { elapsed -> REFRESH_DELAY_SECONDS - elapsed }
+
+    // Starts out disposed, so that startTimer can dispose it on the first call too.
+    private var timerDisposable: Disposable = Disposables.disposed()
 
     val showRefresh = MutableLiveData<Boolean>()
     val allDevicesMode = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds until showRefresh turns true again. Stays at 0 until the next discovery start.
+     */
+    val secondsUntilRefresh = MutableLiveData<Long>()
 
     init {
         startTimer()
@@ -52,6 +64,10 @@
         super.onCleared()
     }
 
+    /**
+     * Restarts discovery and hides the refresh control for a full wait, even if an earlier wait is
+     * still running.
+     */
     fun refresh() {
         Timber.d("refresh")
 
@@ -70,16 +86,27 @@
     }
 
     private fun startTimer() {
-        timerDisposable = timerCompletable
+        // A countdown that is still running would mix its seconds with the new ones and show the
+        // control too early, so it is stopped first.
+        timerDisposable.dispose()
+
+        timerDisposable = countdownObservable
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // postValue is used because these callbacks may run on an io thread; doOnSubscribe
-                // hides the control as soon as the countdown begins.
+                // postValue is used because these callbacks may run on an io or computation thread;
+                // doOnSubscribe hides the control as soon as the countdown begins.
                 showRefresh.postValue(false)
             }
-            .subscribe {
+            .doOnComplete {
                 showRefresh.postValue(true)
+            }
+            .subscribe { seconds ->
+                secondsUntilRefresh.postValue(seconds)
             }
     }
 
+    private companion object {
+        const val REFRESH_DELAY_SECONDS = 5L
+    }
+
 }
